When setPbLLData is called again before the previous page detail request has been answered, whichever reply arrives last decides what the view shows. A slow reply for an earlier page code can wipe the floors of the page asked for last, and a slow first load can overwrite a newer refresh of the same page. The view should end up with floors for the page code requested last, never replaced by the result of an older request. If a refresh fails, a successful earlier reply for the same page should still be shown, and errors should keep leaving the current floors alone.

The method sends a page detail request for the given code and leaves all rendering to the callback. In onSuccess the only test today concerns the reply itself: it must be successful and carry a non-empty composition list. If it passes, the container is cleared with removeAllViews and filled again. Nothing asks whether the reply still belongs to what the caller wants, so the view quietly assumes that replies arrive in the order the requests were sent.

That assumption is the cause of the problem. The result arrives later, and nothing here cancels or supersedes a running request when a second call comes in. Two calls on one view therefore leave two live callbacks, both writing to the same llRoot. Whether the network layer orders its replies is something I would still have to check, but this view should not depend on it.

Take a call with "home" followed by one with "sale", where the "sale" reply comes back first. Under the present lines the sale floors are drawn, then the "home" reply passes the same success test, clears them and draws home. The view ends on a page nobody is asking for any more. With the new lines the latest code is "sale" when the "home" reply lands, the codes differ, and the callback returns before it reaches removeAllViews, so the sale floors stay.

Comparing page codes is the obvious remedy, but it is not enough alone. A caller may ask for "home" twice, say on load and again on a refresh. Both replies then carry a matching code, and if the first one is slow it puts older content over the refreshed floors. So I also number the requests per view and remember the number of the one whose floors are on display. In this example the refresh is number 2; once it is rendered, reply 1 is smaller than 2 and is dropped.

The other simple approach is to accept only the very latest request number. I decide against it because of failures. Suppose "home" is asked for twice, request 2 ends in onError, and reply 1 then arrives with good data. Today that reply is drawn, and a strict latest-only rule would throw it away and leave the container as it was, possibly empty. By comparing with the number last rendered instead, which is still 0 here, reply 1 is accepted. The shown number therefore has to be recorded only where the floors are really replaced, next to removeAllViews, and not when a reply merely arrives.

The order of the steps matters too. The latest code and the request number are set before the request object is even built, so a callback that fires immediately would still see correct values. The number is held in a local variable that the anonymous callback captures, just as it already captures pbCode and llRoot. I add no locking: the callback changes views directly, so it probably runs on the main thread already, and the fields are touched only from the same places as the views.

Switching back and forth deserves a thought. For "home", "sale", "home" as requests 1, 2 and 3, a late sale reply is dropped by its code. A late reply 1 is drawn if nothing has been rendered yet, which is right, since it is the wanted page, and reply 3 replaces it afterwards. If sale was already rendered before the third call, reply 1 is dropped as older than 2 and the view waits for reply 3. Should that one fail, the sale floors remain, which matches the existing rule that an error changes nothing.

A null page code needs no special branch. TextUtils.equals treats two nulls as equal, so a null request followed by its own reply gets through to the success test as it does now. A single call, or calls whose replies come back in order before the next one starts, also behave as today: the code matches and the request number is never below the shown one.

The class comment and the method comment both need attention. The method comment promises that each successful reply replaces the floors shown before, which stops being true, so it has to state the two conditions. A caller notices one difference only: a successful reply that is out of date no longer appears, not even briefly. The method's signature is untouched, and onError stays empty.

Tests should hold the callbacks and release them in a chosen order. I would pin four cases: different codes answered in reverse keep the second page; the same code answered in reverse keeps the second result; the same code with a failed second request still shows the first result; and replies in normal order replace each other. It is also worth checking that an outdated reply leaves the existing child views in place rather than rebuilding them, since the check has to come before the container is cleared.

@@ -5,7 +5,8 @@
  * successful, non-empty reply it clears the container and appends a PbSinglePicturePosterView for
  * "SinglePost" entries or a PbBannerView for "CarouselPost" entries, styling each with
  * PbBgMarginPaddingUtil. Other types and entries without content are skipped, and errors leave the
- * container unchanged.
+ * container unchanged. Replies may come back in another order than the requests went out, so a reply
+ * is rendered only if it is for the page code asked for last and not older than the floors shown.
  */
 package com.selvizo.pagebuilder.ui.view;
 
@@ -34,6 +35,24 @@
      * Stored before init() runs, because init inflates with it.
      */
     private Context context;
+
+    /**
+     * Page code of the latest setPbLLData call. Replies for any other code are dropped, because the
+     * caller has moved on to a different page.
+     */
+    private String latestPbCode;
+
+    /**
+     * Number of the latest request, counted from 1 for each view, so that replies can be put in the
+     * order in which they were asked for.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the request whose floors are in pb_root, or 0 while no reply has been rendered.
+     */
+    private int shownRequestId;
+
     public PbLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,16 +75,27 @@
 
     /**
      * Works only after construction, since pb_root lives in the inflated layout. The result
-     * arrives later in the callback, and each successful reply replaces the floors shown before.
+     * arrives later in the callback. Calls may overlap: a successful reply replaces the floors shown
+     * before only if it is for the page code asked for last and no newer request has already been
+     * rendered, so the order in which the replies arrive does not decide which page stays.
      */
     public void setPbLLData(String pbCode) {
         LinearLayout llRoot = findViewById(R.id.pb_root);
+
+        // Set before the request goes out, so the callback always finds both fields up to date.
+        latestPbCode = pbCode;
+        int requestId = ++latestRequestId;
 
         CMSPageDetailReq cmsPageDetailReq = new CMSPageDetailReq();
         cmsPageDetailReq.setPageCode(pbCode);
         CMSPageRepository.getRepository().qryCMSPageDetail(cmsPageDetailReq, new BaseResp.CallBack<CMSPageDetailResp>() {
             @Override
             public void onSuccess(BaseResp<CMSPageDetailResp> resp) {
+                // Checked first, since an outdated reply must not clear floors newer than itself.
+                if (isOutdated(requestId, pbCode)) {
+                    return;
+                }
+
                 // A failed, empty or data-less reply returns without touching llRoot, so earlier
                 // floors stay visible.
                 if (resp.isSuccess() && resp.getData() != null && resp.getData().getPageCompositionList() != null && !resp.getData().getPageCompositionList().isEmpty()) {
@@ -73,6 +103,9 @@
 
                     //加载数据
                     llRoot.removeAllViews();
+                    // Only rendered replies count as shown: after a failed refresh, an older reply
+                    // for the same page code may still fill the container.
+                    shownRequestId = requestId;
                     // The index i is the position in the full list, skipped entries included, and
                     // both the banner and the styling utility receive it: for entries [no content,
                     // SinglePost], the poster is styled with i = 1.
@@ -116,4 +149,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply must be left out: its page code is no longer the one asked for, or a
+     * request sent after it is already rendered. The code alone does not settle it, because two
+     * calls may ask for the same page. The comparison is with the rendered request and not with the
+     * latest one, so that a good reply is still used when a later call for the same page fails.
+     */
+    private boolean isOutdated(int requestId, String pbCode) {
+        if (!TextUtils.equals(latestPbCode, pbCode)) {
+            return true;
+        }
+        return requestId < shownRequestId;
+    }
 }
